When publishing is enabled, the avatar is always sent out at the full pixel size of the bitmap the task was given. A large picture therefore means a large upload for something usually shown small, and the code starting the task can do nothing about it except shrink the bitmap, which also degrades the copy kept on the device.

Let whoever creates SaveAvatarTask2 optionally pass, as a third constructor argument, the longest side in pixels that the published picture may have. Larger pictures should be published smaller with their proportions kept; the local avatar stays full size. Creating the task with two arguments must behave as today.

The task holds one bitmap and uses it for two purposes. If publishing is enabled, the bitmap goes through UiCommons.fillBackground with the avatar_bg color and then through ActivityTracker.bitmapToBytes, and the result is the published image. Further down, the same bitmap is compressed as PNG into a byte stream and saved in the local profile. Nothing on the publishing path looks at the width or height, so the dimensions that come in are the dimensions handed to fillBackground.

The two purposes want different things. The local copy is worth keeping at whatever quality the user picked, while the published one has to travel over a network. Because the constructor accepts only the activity and the bitmap, a caller who wants a lighter upload has to shrink the bitmap beforehand, and then the local copy shrinks with it. The separation has to happen inside the task, since this is the only place where the two outputs part ways.

I make the limit a constructor argument instead of a fixed number. I don't know of a size that the receiving side prefers, and a constant picked here would quietly change what every existing caller publishes. With the argument, the two-argument constructor delegates with a value of 0, which means no limit, and the published input stays the very same bitmap object as now. The value is stored in a final field next to the other two, so the task remains fixed once it is built.

The limit applies to the longest side rather than to width and height separately. One number is enough to bound the picture in both directions, and it works equally for portrait and landscape. I also scale before the background is filled, not after: fillBackground then has fewer pixels to work on, and its result goes straight to bitmapToBytes as it does today. Lowering the encoding quality instead is less attractive, because that step belongs to a helper that probably serves other code too.

Take a bitmap of 1600 by 1200. Today fillBackground receives all 1,920,000 pixels, and the two-argument constructor keeps it that way. With a limit of 512 the longest side is 1600, so the width becomes 1600 * 512 / 1600 = 512 and the height 1200 * 512 / 1600 = 384, which leaves 196,608 pixels, roughly a tenth. The local PNG is still compressed from the 1600 by 1200 bitmap, because the field itself is never reassigned or modified by the scaling.

Pictures that already fit must not be touched. A 300 by 200 bitmap with a limit of 512 is returned as it is, and so is one whose longest side is exactly 512; enlarging would only add bytes without adding detail. The other extreme is a very narrow bitmap: at 3000 by 2 with a limit of 512, the height works out as 2 * 512 / 3000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore hold each side at a minimum of 1. The multiplication is done in long so that a generous limit cannot overflow it.

I considered recycling the scaled copy once the bytes exist, but decide against it. The helper sometimes returns the original bitmap, which the local save still needs, and whether fillBackground always hands back a separate bitmap is something I would have to check first. Leaving the temporary copy to the garbage collector is the safe choice. The comments that describe where the published bytes come from also need to mention the reduced size, otherwise they would be wrong for limited tasks.

A test should pin down the sizes that reach the publishing side: 1600 by 1200 with 512 gives 512 by 384, the portrait case gives the mirror image, 512 by 512 passes through unchanged, and 3000 by 2 gives 512 by 1. It should also check that the locally saved PNG decodes to the original dimensions even when a limit is set, and that a task built with two arguments publishes at full size. The last two matter most, since they protect the behaviour that existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Saves a bitmap as the user's avatar for ProfileAvatarDefaultActivity. When the config enables
  * it, the bitmap is first published through the Oblafen avatar manager, and it is then stored in
  * the local profile. The publishing outcome is reported back by posting one of the activity's two
- * actions to its main looper.
+ * actions to its main looper. The creator of the task may limit the size of the published picture;
+ * the avatar in the local profile always keeps the size of the given bitmap.
  */
 package com.meldevo.beam;
 
@@ -28,10 +29,21 @@
 class SaveAvatarTask2 extends RunnableTask {
     final ProfileAvatarDefaultActivity activity;
     final Bitmap bitmap;
+    // Longest side, in pixels, of the published picture; 0 or less publishes it at full size.
+    final int maxPublishedSide;
 
     SaveAvatarTask2(ProfileAvatarDefaultActivity a, Bitmap bitmap) {
+        this(a, bitmap, 0);
+    }
+
+    /**
+     * @param maxPublishedSide longest side in pixels that the published picture may have, or 0 for
+     *                         no limit; the locally saved avatar is not affected
+     */
+    SaveAvatarTask2(ProfileAvatarDefaultActivity a, Bitmap bitmap, int maxPublishedSide) {
         this.activity = a;
         this.bitmap = bitmap;
+        this.maxPublishedSide = maxPublishedSide;
     }
 
     @Override
@@ -39,10 +51,12 @@
         Log.log("ProfileAvatarDefaultActivity: saveAvatar:");
         // With publishing disabled, neither action is posted and only the local save below runs.
         if (BeamApp.getOblafenConfig().avatarPublishingEnabled) {
-            // The published bytes come from the bitmap after UiCommons.fillBackground with the
-            // avatar_bg color; the local copy below is compressed from the unchanged bitmap.
+            // The published bytes come from the bitmap, reduced to maxPublishedSide if necessary,
+            // after UiCommons.fillBackground with the avatar_bg color; the local copy below is
+            // compressed from the unchanged bitmap.
             byte[] image = ActivityTracker.bitmapToBytes(
-                    UiCommons.fillBackground(bitmap, activity.getResources().getColor(R.color.avatar_bg)));
+                    UiCommons.fillBackground(getBitmapToPublish(),
+                            activity.getResources().getColor(R.color.avatar_bg)));
 
             AvatarManager avatar = OblafenController.getInstance().getAvatar();
             // Bound to the main looper so the posted actions run on the UI thread, whichever
@@ -68,4 +82,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
         BeamApp.getInstance().getMyProfile().saveAvatar(b.toByteArray());
     }
+
+    /**
+     * Returns the bitmap itself if it is within maxPublishedSide or there is no limit, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private Bitmap getBitmapToPublish() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPublishedSide <= 0 || longest <= maxPublishedSide) {
+            return bitmap;
+        }
+
+        // The short side of a very narrow bitmap can come out as 0, which createScaledBitmap
+        // does not accept.
+        int newWidth = Math.max(1, (int) ((long) width * maxPublishedSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxPublishedSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
